The agent listing can only be sorted in ascending order, because the sort string never carries a direction. A caller who puts a descending keyword after it gets the wrong result for the employee sort: that string holds several columns, and the keyword reaches only the last one.

Let callers ask for the sort string in descending order, with every column in it reversed, for all of the sort choices and for any employee sub-sort, including the default last-name-then-first-name order. Callers that ask for no direction must keep getting exactly the strings they get today.

The sort string is a bare column expression. `getSortString` switches on the stored code and returns a constant such as "org.NAME" or "EDS.EXTERNALEMPIDENT", or, for the employee sort, whatever `getEmployeeSortOrder` builds from the sub-sort codes. Nothing in any of these results says which way to sort, and the method takes no argument through which a caller could say it. In an ORDER BY clause a column without a keyword sorts ascending, so ascending is all that is on offer.

For the single-column sorts a caller can work around this by gluing " DESC" onto the end. For the employee sort the workaround fails quietly. With a null array the result is "P.LASTNAME,P.FIRSTNAME", and the glued version reads "P.LASTNAME,P.FIRSTNAME DESC". SQL binds the keyword to one column, so last names still run from A to Z and only first names within the same last name are reversed. The query is valid and the listing looks sorted, which makes the mistake easy to miss.

That is why the direction belongs inside this enum and not with its callers. Only the code that picks the columns knows how many there are and where each one ends. A caller would have to take the string apart again, and it would have to know that the employee sort is the special one, which is exactly the knowledge the enum is there to hold.

I give `getSortString` a second form that takes a boolean `descending` next to the sub-sort array. The existing one-argument form stays and delegates with `false`. Its signature does not change, so whatever calls it still compiles. The two forms differ in the number of arguments, so a call that passes a literal null for the array remains unambiguous as well.

The direction itself goes through one small private helper, `withDirection`, which returns the column untouched for ascending and the column followed by " DESC" for descending. Each place that names a column wraps it in that helper. Every column is then treated alike, and the spelling of the keyword, with its leading space, lives in a single spot instead of being repeated at each return and append.

I considered writing " ASC" out explicitly for the ascending case, since it would be symmetrical. It would mean the same to the database, but it would change the text that present callers receive, and some of them may compare it or append to it. Leaving ascending without a keyword keeps each of those strings identical, character for character.

Another route is to let the ascending string be built as now and then replace each comma with " DESC,". It is shorter, but it makes correctness depend on no column expression ever containing a comma, and the first function call used as a sort column would break it. Marking each column at the moment it is chosen has no such dependency.

I also looked at carrying the direction in the codes. Negative sub-sort codes do not work, because 0 is the code for last name and has no negative. Extra enum constants for the descending variants would double the list and need new int codes, and those codes probably travel to clients or saved preferences. A separate boolean leaves the codes alone and applies evenly to all the sorts.

Two inputs show the effect. For the employee sort with sub-sort {1, 0}, the present result is "P.FIRSTNAME,P.LASTNAME"; the one-argument call still gives that, and asking for descending gives "P.FIRSTNAME DESC,P.LASTNAME DESC". For the sort with code 7 the present result is "DP.VALUE", and descending gives "DP.VALUE DESC". Code 8 shares that column expression and behaves the same way.

The null array needs its own care, since that branch appends both default columns as one literal. I split it so that each name passes through the helper, with the comma between them: ascending still comes out as "P.LASTNAME,P.FIRSTNAME", descending as "P.LASTNAME DESC,P.FIRSTNAME DESC". The fallback after the switch in `getSortString` returns that same default pair today, so I let it ask `getEmployeeSortOrder` for the null case, which keeps one definition of the default order. A sub-sort code outside 0 to 3 matches no case and contributes no column in either direction; I leave that as it is.

One thing I do not try to settle is where rows with no value land. Suffix and middle initial are probably often empty, and databases differ on whether nulls come first or last when the direction flips. A descending listing may therefore move those rows to the other end. That is ordinary database behaviour, and adding a nulls clause here would tie the string to particular vendors. Call sites that want descending order still have to pass the flag, and any that already append a keyword themselves should be checked so that it does not appear twice.

A test should pin the one-argument results for every constant as literal strings, so the promise to existing callers is explicit. It should then check the descending form for each single-column sort, for the null array, for {1, 0}, and for {0, 1, 2, 3}, which runs through all four name columns. The most useful assertion is that every comma-separated part ends in " DESC", because a keyword on the last column alone is precisely the failure this is meant to rule out. The comments need to follow too: the file header and both method comments describe a result with no notion of direction.

@@ -1,6 +1,7 @@
 /*
  * Sort choices for an agent listing, each carrying an int code that fromInt maps back to a
- * constant and that getSortString turns into a column expression string.
+ * constant and that getSortString turns into a column expression string, ascending unless the
+ * caller asks for descending order.
  */
 package com.obritix.ejb.bbm.workresource.model;
 
@@ -54,49 +55,77 @@
 	}
 	
 	/**
+	 * Ascending form of the sort string; its columns carry no direction keyword.
+	 */
+	public String getSortString(int[] subSortOrder)
+	{
+		return this.getSortString(subSortOrder, false);
+	}
+	
+	/**
 	 * Switches on the stored code; the extension and workstation sorts both yield "DP.VALUE", and
 	 * only the employee sort reads subSortOrder.
+	 * 
+	 * When descending is true, every column in the result is followed by its own "DESC", since
+	 * ORDER BY applies a direction to one column only. Callers must not append another keyword.
 	 */
-	public String getSortString(int[] subSortOrder)
+	public String getSortString(int[] subSortOrder, boolean descending)
 	{
 		switch (value)
 		{
 			case 0:
 			{
-				return "org.NAME";
+				return this.withDirection("org.NAME", descending);
 			}
 			case 1:
 			{
-				return this.getEmployeeSortOrder(subSortOrder);
+				return this.getEmployeeSortOrder(subSortOrder, descending);
 			}
 			case 2:
 			{
-				return "EDS.EXTERNALEMPIDENT";					
+				return this.withDirection("EDS.EXTERNALEMPIDENT", descending);
 			}
 			case 7:
 			{
-				return "DP.VALUE";		
+				return this.withDirection("DP.VALUE", descending);
 			}
 			case 8:
 			{
-				return "DP.VALUE";					
+				return this.withDirection("DP.VALUE", descending);
 			}
 		}
 		
-		return "P.LASTNAME,P.FIRSTNAME";							
+		return this.getEmployeeSortOrder(null, descending);
+	}
+	
+	/**
+	 * Returns the single column as it is for ascending order, or followed by " DESC" for
+	 * descending order.
+	 */
+	private String withDirection(String column, boolean descending)
+	{
+		if (descending)
+		{
+			return column + " DESC";
+		}
+		
+		return column;
 	}
 	
 	/**
 	 * Joins one column per code with commas: for example, {1, 0} gives "P.FIRSTNAME,P.LASTNAME",
-	 * and a null array gives the default last-name-then-first-name order.
+	 * and a null array gives the default last-name-then-first-name order. When descending is true
+	 * the same example gives "P.FIRSTNAME DESC,P.LASTNAME DESC".
 	 */
-	private String getEmployeeSortOrder(int[] subSortOrder)
+	private String getEmployeeSortOrder(int[] subSortOrder, boolean descending)
 	{
 		StringBuffer result = new StringBuffer();
 		
 		if (subSortOrder == null)
 		{
-			result.append("P.LASTNAME,P.FIRSTNAME");
+			result.append(this.withDirection("P.LASTNAME", descending));
+			result.append(",");
+			result.append(this.withDirection("P.FIRSTNAME", descending));
 		}
 		else
 		{
@@ -105,19 +134,19 @@
 				switch( subSortOrder[i] )
 				{
 				case 0:
-					result.append("P.LASTNAME");
+					result.append(this.withDirection("P.LASTNAME", descending));
 					break;
 					
 				case 1:
-					result.append("P.FIRSTNAME");
+					result.append(this.withDirection("P.FIRSTNAME", descending));
 					break;
 					
 				case 2:
-					result.append("P.SUFFIX");
+					result.append(this.withDirection("P.SUFFIX", descending));
 					break;
 					
 				case 3:
-					result.append("P.MIDDLEINITIAL");
+					result.append(this.withDirection("P.MIDDLEINITIAL", descending));
 					break;
 				}
 
